Clicking a subscription row only rewrites the checked flags in the view model's list. Nothing else hears about the choice, so the screen has no direct way to react to a new selection, for example by refreshing what depends on the chosen plan. It would have to watch the whole list and work out which entry changed. Callers should be able to optionally register to be told which subscription ended up checked after a click. Existing callers that register nothing must keep today's behaviour exactly. No notice should go out when the click changes nothing.

Today the action does one thing. It reads the current list from `viewModel.subscriptionsSource` and builds a fresh `SubscriptionModelItem` for every entry. Each new item is checked only when its subscription id equals the clicked one's id, compared with `Intrinsics.areEqual`. The new list goes back through `setValue`. The selected subscription itself is never handed to anyone. A fragment that wants to act on the choice must observe the whole list and scan it for the checked entry, which duplicates the id comparison this class already makes.

I want to add an optional listener, a `Function1<SubscriptionModel, Unit>` in the same style as the action itself, passed at construction. The fragment builds the action today through the one-argument constructor, `SubscriptionSelectAction(StartRentFragmentHost(this))`. That constructor stays and delegates to a new two-argument one with a null listener. Kotlin resolves the existing call exactly as before, and with no listener the invoke path does what it does now. A setter would make the action mutable after it has been handed to the adapter, and I would rather keep both fields final like `outer`.

The listener should hear about the subscription that is actually checked in the posted list, not just the clicked item. The clicked item may come from a list the adapter has not refreshed yet. If its id no longer occurs in `value`, the rebuild leaves every entry unchecked. Telling the listener that this subscription was selected would then be false. So inside the loop I hoist the comparison into a local `selected`, reuse it for the new item, and remember the first entry's `current.subscriptionModel` whose `selected` is true. I pass that model from the current list, not the clicked one, because the list is what the view model holds. The listener runs only when such an entry exists, and only after `setValue`, so anything it reads from the view model already sees the new list. When the id matches nothing, the list is still posted all unchecked, as today, and the listener stays silent.

The early exits also stay. A missing binding still throws. A null view model or a null list value still returns `Unit.INSTANCE` without touching anything, and now also without notifying. I extend the comment at that branch to say so. The class header comment describes only the list rebuild, so it needs a sentence about the optional notification.

Take an example. The list holds A with id 1 and B with id 2, and the user clicks B. Under the present lines the posted list is A unchecked and B checked, and nothing else happens. Under the new lines the posted list is identical, and the listener receives B's model as taken from the list. Now suppose the click comes from a stale row with id 3. Both versions post A and B unchecked. The new version calls no listener, because `chosen` stays null.

Duplicate ids are an edge case. Today every entry sharing the clicked id is checked, and that stays. The listener gets the first matching model in list order, so it is called once per click. Repeated clicks on an already checked row still rebuild and post the list as today. Each one notifies again, because the action has no record of the previous state.

A test should build a view model whose list holds two subscriptions and run the action with a recording listener. It should assert that the posted list has the checked flag only on the clicked id. It should assert the listener got exactly that list entry once. A click with an unknown id should give an all-unchecked list and no call. A null list value should give no call and no change. Constructing with the one-argument constructor and clicking should produce the same list as before.

@@ -2,7 +2,8 @@
  * Handles a click on a subscription row as a one-argument Kotlin function. It rebuilds the bound
  * view model's subscription list so that only entries with the clicked subscription's id are
  * checked, then posts the new list back. New item objects are created rather than changing the old
- * ones, so the old list stays intact for the diff.
+ * ones, so the old list stays intact for the diff. An optional listener is then told which
+ * subscription ended up checked; it is not called when no entry matches the clicked id.
  */
 package app.rent.start;
 
@@ -25,10 +26,20 @@
      */
     public final StartRentFragmentHost outer;
 
+    /**
+     * Told which subscription is checked after a click, or null when nobody listens.
+     */
+    public final Function1<SubscriptionModel, Unit> onSelected;
+
     public SubscriptionSelectAction(StartRentFragmentHost handle) {
+        this(handle, null);
+    }
+
+    public SubscriptionSelectAction(StartRentFragmentHost handle, Function1<SubscriptionModel, Unit> onSelected) {
         // 1 is the function's arity.
         super(1);
         this.outer = handle;
+        this.onSelected = onSelected;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,7 +53,7 @@
             throw null;
         }
         StartRentViewModel viewModel = binding.viewModel;
-        // With no view model or no current list, the click changes nothing.
+        // With no view model or no current list, the click changes nothing and notifies nobody.
         if (viewModel != null) {
             SubscriptionModel subscriptionModel = item.subscriptionModel;
             Intrinsics.checkNotNullParameter(subscriptionModel, "subscriptionModel");
@@ -50,13 +61,23 @@
             if (value != null) {
                 // Only the item with the selected subscription's id stays checked
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(value, 10));
+                // First model in the list that ends up checked, if any
+                SubscriptionModel chosen = null;
                 for (SubscriptionModelItem current : value) {
                     // The capacity hint is the source list's size, or 10 if it is not a
                     // Collection.
-                    arrayList.add(new SubscriptionModelItem(current.subscriptionModel, Intrinsics.areEqual(current.subscriptionModel.getId(), subscriptionModel.getId())));
+                    boolean selected = Intrinsics.areEqual(current.subscriptionModel.getId(), subscriptionModel.getId());
+                    if (selected && chosen == null) {
+                        chosen = current.subscriptionModel;
+                    }
+                    arrayList.add(new SubscriptionModelItem(current.subscriptionModel, selected));
                 }
                 // LiveData.setValue must run on the main thread, which holds for a click handler.
                 viewModel.subscriptionsSource.setValue(arrayList);
+                // The listener hears only about a subscription that is checked in the posted list.
+                if (chosen != null && this.onSelected != null) {
+                    this.onSelected.invoke(chosen);
+                }
             }
         }
         return Unit.INSTANCE;
